In step two of doctor authentication, a picked photo appears only after its upload succeeds. If compression or the upload fails, the choice is forgotten: the user must pick or shoot it again, and Next submits with an empty photo or with an earlier one. Overlapping uploads can also leave an older photo as the submitted one.

The photo picked last should appear at once, visibly marked until it is uploaded, and survive a failure. Next should send it if it is still unsent, then submit when that succeeds. An older photo must never replace a newer pick.

The whole photo step hangs on one string, photoPath. It starts as "" and changes only when an upload answers with a non-null URL. Next passes whatever it holds straight to viewModel.commitAuthentication, so the fragment has no notion of a photo that was picked but has not arrived yet.

That gap shows as soon as something fails. In uploadUserPortrait the Glide load, the photoPath assignment and the hiding of the upload icon and tip all sit inside the success callback. When compression throws, the only reaction besides logging is Loading.dismiss(). When the upload does not produce a URL, the success branch does nothing at all. In both cases the URI was only a parameter, so it is gone, and the screen looks as if nothing had been picked.

Take a first photo A whose upload fails. Under the present lines photoPath is still "", the icon and tip are still there, and Next calls commitAuthentication with "". Under the new lines A is on screen at half opacity and pendingUri holds A. Next uploads A again, and if the answer is, say, "u/a.jpg", photoPath becomes "u/a.jpg" and only then does the submission run.

A second example is worse, because it goes wrong quietly. Photo A uploads and photoPath is "u/a.jpg". The user then picks B and that upload fails. At present the screen still shows A and Next submits "u/a.jpg", although the user's last choice was B. With the new state, B is shown dimmed, photoPath still holds "u/a.jpg" internally, and Next does not use it: pendingUri is non-null, so B goes first.

I record the pick before anything can fail and clear it only on success. The alternative is to remember the URI inside the failure callbacks. The present upload listener overrides only onSuccess, and I would have to check that the view model calls onFail on every error path. Setting pendingUri up front makes that question irrelevant: any outcome other than a URL leaves it set, including no callback at all.

Showing the photo immediately follows from that. If Next is going to send B, the user has to see B. The Glide call moves to the moment of picking with the same options, and the background, icon and tip are cleared there too. Half opacity is the marker for "not uploaded yet", and success restores full opacity. I prefer that to a message, because it needs no new string resource and stays visible for as long as the condition holds.

An extra retry entry in the photo chooser is another option. It would make the user diagnose the failure and find the right entry, and Next would still need a rule for an unsent photo. Letting Next do the sending covers both with one action. With no pending photo it submits exactly as today, including the "" case when nothing was ever picked, which the view model probably validates itself.

This means the submission has two starting points, the click and the end of an upload, so it becomes its own method. Its arguments and listener body are the same as now: the five values from the host activity, closing the WorkSelectActivity, setting is_worker to 2 and moving to step 3. uploadUserPortrait keeps its single URI parameter, so the code that hands it a picked photo does not have to change.

When the submission follows an upload, I post it to the photo view rather than calling it inside the callback. The view model is responsible for dismissing the loading dialog when an upload answers, and I do not know whether it does so before or after calling the listener. If the submission opens its own dialog, a late dismissal could close that one. Posting lets the current callback finish first. Since the user might leave in between, the posted code checks isAdded() before it touches the activity.

Overlap is the other half of the problem. Every upload writes cacheDir/temp.jpg from a pool thread, and each success callback overwrites photoPath regardless of age. The loading dialog probably blocks most second picks, but nothing in these lines guarantees it. So each upload takes a number from an AtomicInteger, and only the highest number may store a URL. An answer for A that arrives after B was picked is ignored. A failed compression of A also no longer dismisses the dialog that belongs to B.

The numbers alone do not protect the file. A could finish decoding late and write its pixels into temp.jpg after B, so that B's upload sends A's content under a valid number. The number check and savePicToSdcard therefore run together under one lock. A write already under way finishes before B's starts, and a superseded upload that reaches the lock later returns without writing. Once the latest upload has written, no older one can touch the file.

I considered a separate file per upload, which would avoid the lock. The upload may pass the local file name on to the server, though, and that would have to be checked before changing it. It would also need cleanup after each outcome. Keeping temp.jpg and its quality setting leaves what is sent as it is.

pendingUri is only touched from the click, the pick and the upload answer. That answer already updates views today, so it presumably arrives on the main thread, and the field needs no synchronisation. The pool thread receives the URI and number as parameters and reads only the atomic counter. If the user presses Next, gets out of the dialog and picks C, the number moves on and the submission tied to the earlier upload is dropped, which is right because C is now the photo to send.

Tests should pin down the order of calls with a fake view model. After a failed upload, Next must trigger a second upload of the same URI and no submission until a URL arrives, then exactly one submission carrying that URL. With A uploaded and B failed, "u/a.jpg" must never be submitted. With two uploads answered in reverse order, photoPath must end as the later pick's URL. With nothing picked, Next must still submit directly with "".

@@ -2,10 +2,11 @@
  * Runs the second step of doctor authentication: the user supplies a photo and submits it together
  * with the step-one details. Tapping the image opens a camera-or-gallery dialog. A permission
  * check leads to goCamera or goSystemPhoto, and the picked URI returns through onActivityResult.
- * uploadUserPortrait then compresses the image on a thread pool, uploads it through the view
- * model, shows it, and stores the returned URL in photoPath. The next button sends photoPath and
- * the five values held by the host activity. On success it closes a WorkSelectActivity, updates
- * the cached status and moves the activity to step 3.
+ * uploadUserPortrait then shows the image, compresses it on a thread pool, uploads it through the
+ * view model, and stores the returned URL in photoPath. The next button first uploads a shown
+ * image that has no URL yet, then sends photoPath and the five values held by the host activity.
+ * On success it closes a WorkSelectActivity, updates the cached status and moves the activity to
+ * step 3.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.doctor.status2;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthenticationDoctorStatus2Fragment extends BaseFragment<FragmentAuthenticationDoctorStatus2Binding, AuthenticationDoctorStatus2ViewModel> {
     /**
@@ -51,6 +53,21 @@
      * passed unchanged to commitAuthentication.
      */
     private String photoPath = "";
+    /**
+     * Holds the picked image that is shown but has no uploaded URL yet. It is null before the
+     * first pick and after a successful upload. A failed upload leaves it set, so that the next
+     * button can send the same image again.
+     */
+    private Uri pendingUri;
+    /**
+     * Numbers the uploads. Only the upload with the latest number may write the temp file or
+     * store its URL, so an older image cannot replace the one picked last.
+     */
+    private final AtomicInteger uploadNumber = new AtomicInteger();
+    /**
+     * Guards cacheDir/temp.jpg, which every upload writes from a pool thread.
+     */
+    private final Object tempFileLock = new Object();
     /**
      * Holds the content URI created in goCamera for the camera to write into. It is kept as a
      * field because, for request code 1002, onActivityResult ignores the result intent and uploads
@@ -77,45 +94,56 @@
         } else if (viewID == R.id.img_photo) {
             clickImage();
         } else if (viewID == R.id.btn_next) {
-
-            // Name, hospital, department, professional and post come from the host activity, where
-            // step one stored them through saveDoctorInfo.
-            viewModel.commitAuthentication(getActivity(), photoPath, ((AuthenticationDoctorActivity) getActivity()).getName(),
-                    ((AuthenticationDoctorActivity) getActivity()).getHospital(),
-                    ((AuthenticationDoctorActivity) getActivity()).getDepartment(),
-                    ((AuthenticationDoctorActivity) getActivity()).getProfessional(),
-                    ((AuthenticationDoctorActivity) getActivity()).getPost(), new CommonListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // Only the first WorkSelectActivity found in AppUtil's activity list
-                            // is finished; the loop then breaks.
-                            List<Activity> list = AppUtil.getActivities();
-                            for (Activity a : list) {
-                                if (a instanceof WorkSelectActivity) {
-                                    a.finish();
-                                    break;
-                                }
+            // An image that is shown but has no URL yet is uploaded first, and the commit follows
+            // once that upload succeeds.
+            if (pendingUri != null) {
+                uploadPendingPhoto(true);
+            } else {
+                commitAuthentication();
+            }
+        }
+    }
+
+    /**
+     * Sends photoPath and the step-one details. It runs only while no image waits in pendingUri.
+     */
+    private void commitAuthentication() {
+        // Name, hospital, department, professional and post come from the host activity, where
+        // step one stored them through saveDoctorInfo.
+        viewModel.commitAuthentication(getActivity(), photoPath, ((AuthenticationDoctorActivity) getActivity()).getName(),
+                ((AuthenticationDoctorActivity) getActivity()).getHospital(),
+                ((AuthenticationDoctorActivity) getActivity()).getDepartment(),
+                ((AuthenticationDoctorActivity) getActivity()).getProfessional(),
+                ((AuthenticationDoctorActivity) getActivity()).getPost(), new CommonListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // Only the first WorkSelectActivity found in AppUtil's activity list is
+                        // finished; the loop then breaks.
+                        List<Activity> list = AppUtil.getActivities();
+                        for (Activity a : list) {
+                            if (a instanceof WorkSelectActivity) {
+                                a.finish();
+                                break;
                             }
-
-                            // Setting is_worker to 2 on the cached bean lets later readers in this
-                            // process see the new status. For example, a later
-                            // commitAuthentication takes its update path only when is_worker is 1.
-                            // A null bean is skipped.
-                            AuthenticationStatusBean bean = UserUtil.getInstance().getAuthenticationStatusBean();
-                            if (bean != null){
-                                bean.setIs_worker(2);
-                            }
-                            ((AuthenticationDoctorActivity) getActivity()).setStep(3);
                         }
 
-                        @Override
-                        public void onFail(Object object) {
-                            // Failure only runs the base handler, so the step stays unchanged.
-                            super.onFail(object);
-
+                        // Setting is_worker to 2 on the cached bean lets later readers in this
+                        // process see the new status. For example, a later commitAuthentication
+                        // takes its update path only when is_worker is 1. A null bean is skipped.
+                        AuthenticationStatusBean bean = UserUtil.getInstance().getAuthenticationStatusBean();
+                        if (bean != null){
+                            bean.setIs_worker(2);
                         }
-                    });
-        }
+                        ((AuthenticationDoctorActivity) getActivity()).setStep(3);
+                    }
+
+                    @Override
+                    public void onFail(Object object) {
+                        // Failure only runs the base handler, so the step stays unchanged.
+                        super.onFail(object);
+
+                    }
+                });
     }
 
     private void clickImage() {
@@ -168,35 +196,60 @@
     }
 
     /**
-     * A null URI is ignored before the loading dialog appears. Otherwise the dialog is dismissed
-     * here if compression fails, or by the view model once the upload answers.
+     * Takes over a picked image. A null URI is ignored. Otherwise the image becomes pendingUri and
+     * is shown at once, dimmed until its upload succeeds.
      */
     private void uploadUserPortrait(final Uri uri) {
         if (uri == null) return;
+        pendingUri = uri;
+        // Glide's memory and disk caches are bypassed, so each load decodes the URI fresh instead
+        // of reusing an earlier cached bitmap.
+        Glide.with(AuthenticationDoctorStatus2Fragment.this)
+                .load(uri)
+                .apply(GlideUtil.getInstance().getNormalOptions()
+                        .placeholder(null)
+                        .dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(dataBinding.imgPhoto);
+        dataBinding.imgPhoto.setAlpha(0.5f);
+        dataBinding.groupPhoto.setBackground(null);
+        dataBinding.imgUpload.setVisibility(View.GONE);
+        dataBinding.tvUploadTip.setVisibility(View.GONE);
+        uploadPendingPhoto(false);
+    }
+
+    /**
+     * Compresses and uploads pendingUri. The loading dialog is dismissed here if compression
+     * fails, or by the view model once the upload answers. With commitAfterUpload set, a
+     * successful upload is followed by commitAuthentication.
+     */
+    private void uploadPendingPhoto(final boolean commitAfterUpload) {
+        final int number = uploadNumber.incrementAndGet();
         Loading.show(getActivity(), R.string.loading_upload_file);
-        zipPhoto(uri, new CommonListener<String>() {
+        zipPhoto(pendingUri, number, new CommonListener<String>() {
             @Override
             public void onSuccess(String picPath) {
                 viewModel.uploadPortrait(picPath, new CommonListener<String>() {
                     @Override
                     public void onSuccess(String object) {
-                        // Only a non-null URL changes the UI. The local URI, not the server URL,
-                        // is shown, photoPath takes the URL, and the upload background, icon and
-                        // tip are hidden.
-                        if (object != null) {
+                        // Only a non-null URL from the latest upload is stored. Any other answer
+                        // leaves photoPath and pendingUri as they are.
+                        if (object != null && number == uploadNumber.get()) {
                             LogUtil.i("upload", object);
-                            // Glide's memory and disk caches are bypassed, so each load decodes
-                            // the URI fresh instead of reusing an earlier cached bitmap.
-                            Glide.with(AuthenticationDoctorStatus2Fragment.this)
-                                    .load(uri)
-                                    .apply(GlideUtil.getInstance().getNormalOptions()
-                                            .placeholder(null)
-                                            .dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(dataBinding.imgPhoto);
                             photoPath = object;
-                            dataBinding.groupPhoto.setBackground(null);
-                            dataBinding.imgUpload.setVisibility(View.GONE);
-                            dataBinding.tvUploadTip.setVisibility(View.GONE);
+                            pendingUri = null;
+                            dataBinding.imgPhoto.setAlpha(1f);
+                            if (commitAfterUpload) {
+                                // Posted, so that the view model is done with this answer and its
+                                // loading dialog before the commit starts.
+                                dataBinding.imgPhoto.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            commitAuthentication();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -204,12 +257,15 @@
 
             @Override
             public void onFail(String object) {
-                Loading.dismiss();
+                // A replaced image must not close the dialog of the upload that replaced it.
+                if (number == uploadNumber.get()) {
+                    Loading.dismiss();
+                }
             }
         });
     }
 
-    private void zipPhoto(final Uri imgPath, final CommonListener<String> commonListener) {
+    private void zipPhoto(final Uri imgPath, final int number, final CommonListener<String> commonListener) {
         // Decoding and saving run on the shared fixed thread pool. The listener is then called on
         // that pool thread, not on the thread that called zipPhoto.
         ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
@@ -217,9 +273,15 @@
             public void run() {
                 try {
                     Bitmap bitmap = FileUtil.getBitmapFormUri(getActivity(), imgPath);
-                    // Every call writes the same cacheDir/temp.jpg at FileUtil.quality,
-                    // overwriting the previous compressed image before it is uploaded.
-                    String picPath = FileUtil.savePicToSdcard(getActivity().getCacheDir() + "/temp.jpg", bitmap, FileUtil.quality);
+                    String picPath;
+                    synchronized (tempFileLock) {
+                        // An image replaced in the meantime is dropped without calling the
+                        // listener, because the file now belongs to the later upload.
+                        if (number != uploadNumber.get()) return;
+                        // Every upload writes the same cacheDir/temp.jpg at FileUtil.quality,
+                        // overwriting the previous compressed image.
+                        picPath = FileUtil.savePicToSdcard(getActivity().getCacheDir() + "/temp.jpg", bitmap, FileUtil.quality);
+                    }
                     LogUtil.i("upload", "zipPhoto: " + picPath.toString());
                     commonListener.onSuccess(picPath);
                 } catch (Exception e) {
